The card commission dialog cannot be reused. It reads its card only once, when it is first created, so a screen that keeps one dialog and shows it for several cards gets the first card's name and amount every time. Pressing ensure then writes those stale values into the new card. Edits that were cancelled also reappear the next time the dialog opens. The dialog should always show the current values of the card it was given, whenever it is opened, and should refresh if it is given a different card while it is open.

Today the bean is turned into screen state in exactly one place: initView, which onCreate calls. A Dialog runs onCreate only the first time it is shown. After that, show() just makes the same window visible again. So setCardTcBean only affects what the screen shows before the first show, and the header comment states this as a rule for callers. The dialog keeps the bean, the binding and the fields across shows, so nothing stops a caller from reusing one instance. It is a natural thing to do for a list of cards. Reuse simply gives wrong results.

There are two concrete failures. The first is a cancelled edit. Take a bean in mode "1" with EMPMONEY "0.5": the fields show edt1 with whatever Utils.getNoPointDate makes of 50.0, and rb1 is checked. The user types 80 and presses cancel, which only dismisses. The bean still holds "0.5", but the next show displays 80. Pressing ensure without touching anything would then store 80/100, or 0.8, which the user never confirmed.

The second failure is worse. After that first bean, the caller calls setCardTcBean with a second bean in mode "0" with EMPMONEY "30" and shows the dialog again. The title still shows the first card's name, rb1 is still checked and edt1 still holds the old percentage. On ensure, onClick takes the rb1 branch and writes mode "1" and the old fraction into the second bean. This silently overwrites its real mode and amount. Because onClick writes into whatever cardTcBean currently is, stale screen state ends up in the wrong card.

The fix is to load the bean on every show, not only on creation. Dialog.onStart runs each time show() makes the dialog visible, and on the first show it runs after onCreate, so the binding already exists by then. I move the bean-to-fields logic out of initView into its own private method, loadBean, and call it from an onStart override. initView keeps only what really belongs to creation: registering the click listener and sizing the window.

I also considered putting the reload inside setCardTcBean alone. That would fix the wrong-card case but not the cancelled-edit case, because showing the same bean again would skip the reload. It would also have to deal with the binding still being null before the first show. Reloading in onStart covers both cases with one rule. setCardTcBean still gets a small addition: if the dialog is already created and currently showing, it calls loadBean right away. That way, swapping the card while the dialog is open updates what the user sees, instead of leaving the old values until the next show. When the dialog is not showing, onStart takes care of it later.

A reload has to reset the screen first, otherwise it only overwrites whatever the new mode touches. The old code relied on a freshly inflated layout for "any mode other than "0" or "1" leaves the radio group unchecked and both fields empty". On a reused dialog that is no longer true: a bean with an unknown mode would inherit the previous card's checked button and text. So loadBean first calls rg.clearCheck() and empties edt1 and edt2, and only then fills in the title and the branch for mode "0" or "1". Both edit fields are cleared, not just the one that matters for the new mode. Otherwise a switch from mode "1" to mode "0" would leave the old percentage sitting in edt1, and the user would see it again on switching the radio button. The conversion inside the two branches stays exactly as it is: the plain value goes into edt2, and the fraction times 100 goes into edt1 for mode "1". This keeps the stored format and the round trip through onClick the same.

For a null bean, loadBean clears the radio group and the fields and returns early without touching the title. This matches today's behaviour, where a null bean on creation leaves the layout's own title alone. Pressing ensure with a null bean was already broken before this change, and this task is not the place to deal with it.

Callers will notice that reopening the dialog now drops edits that were cancelled and shows the bean's stored values. I think that is what cancel should mean. The listener still gets the same bean object on ensure, and the values it writes are computed the same way. The header comment's rule about calling setCardTcBean before the first show is no longer true, so I rewrite it to say the bean is reloaded on every show and on a swap while showing. The inline comment about unknown modes moves into loadBean, where it becomes true again because of the reset.

A test should cover three things. First, after showing bean A, editing edt1 and cancelling, the next show displays A's stored value again. Second, after showing A, setting B in mode "0" and showing, the title shows B's name, rb2 is checked, edt1 is empty, and ensure leaves B's mode at "0". Third, a bean whose mode is neither "0" nor "1", shown after a mode "1" bean, leaves no radio button checked and both fields empty.

@@ -1,9 +1,10 @@
 /*
- * A dialog that edits the EMPMONEYMODE and EMPMONEY values of a CardTcBean. On creation, initView
- * loads the bean into one of two radio-and-field pairs. The ensure button writes the checked pair
- * back into the same bean object, hands that bean to the listener, and dismisses. setCardTcBean
- * must be called before the first show, because onCreate reads the bean only once. Mode "1" uses
- * edt1 as a percentage, and mode "0" uses edt2 with the value unchanged.
+ * A dialog that edits the EMPMONEYMODE and EMPMONEY values of a CardTcBean. Every time the dialog
+ * is shown, loadBean loads the bean into one of two radio-and-field pairs, so one instance can be
+ * reused for several beans and cancelled edits are not shown again. Calling setCardTcBean while
+ * the dialog is showing reloads it at once. The ensure button writes the checked pair back into
+ * the same bean object, hands that bean to the listener, and dismisses. Mode "1" uses edt1 as a
+ * percentage, and mode "0" uses edt2 with the value unchanged.
  */
 package com.example.basicres.dialog;
 
@@ -53,29 +54,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog never shows
+        // cancelled edits or the values of an earlier bean.
+        loadBean();
+    }
+
     private void initView() {
         // Registers this dialog as the binding's listener, which is how onClick receives the
         // cancel and ensure clicks.
         dataBinding.setListener(this);
 
-        if (cardTcBean!=null){
-            dataBinding.tvTitle.setText(Utils.getContent(cardTcBean.getNAME()));
-
-            // Any mode other than "0" or "1" leaves the radio group unchecked and both fields
-            // empty.
-            if (Utils.getContent(cardTcBean.getEMPMONEYMODE()).equals("0")){
-                dataBinding.rg.check(R.id.rb2);
-                BigDecimal dve = new BigDecimal(Utils.getContentZ(cardTcBean.getEMPMONEY()));
-                dataBinding.edt2.setText(Utils.getNoPointDate(dve));
-            }else if (Utils.getContent(cardTcBean.getEMPMONEYMODE()).equals("1")){
-                dataBinding.rg.check(R.id.rb1);
-                // stored as a fraction, shown as a percentage
-                BigDecimal dve = new BigDecimal(""+Double.parseDouble(Utils.getContentZ(cardTcBean.getEMPMONEY()))*100);
-                // For EMPMONEY "0.5", the double 50.0 becomes the string "50.0", is parsed into a
-                // BigDecimal, and is then formatted by Utils.getNoPointDate.
-                dataBinding.edt1.setText(Utils.getNoPointDate(dve));
-            }
-        }
+        // The bean itself is loaded by loadBean, which onStart calls on every show.
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
@@ -85,6 +77,32 @@
         // 216*4 = 864, and 1081 also gives 864.
         layoutParams.width=window.getWindowManager().getDefaultDisplay().getWidth()/5*4;
         window.setAttributes(layoutParams);
+    }
+
+    private void loadBean() {
+        // Reset first: a reused dialog would otherwise keep the previous bean's check and text.
+        dataBinding.rg.clearCheck();
+        dataBinding.edt1.setText("");
+        dataBinding.edt2.setText("");
+        if (cardTcBean == null) {
+            return;
+        }
+        dataBinding.tvTitle.setText(Utils.getContent(cardTcBean.getNAME()));
+
+        // Any mode other than "0" or "1" leaves the radio group unchecked and both fields
+        // empty.
+        if (Utils.getContent(cardTcBean.getEMPMONEYMODE()).equals("0")){
+            dataBinding.rg.check(R.id.rb2);
+            BigDecimal dve = new BigDecimal(Utils.getContentZ(cardTcBean.getEMPMONEY()));
+            dataBinding.edt2.setText(Utils.getNoPointDate(dve));
+        }else if (Utils.getContent(cardTcBean.getEMPMONEYMODE()).equals("1")){
+            dataBinding.rg.check(R.id.rb1);
+            // stored as a fraction, shown as a percentage
+            BigDecimal dve = new BigDecimal(""+Double.parseDouble(Utils.getContentZ(cardTcBean.getEMPMONEY()))*100);
+            // For EMPMONEY "0.5", the double 50.0 becomes the string "50.0", is parsed into a
+            // BigDecimal, and is then formatted by Utils.getNoPointDate.
+            dataBinding.edt1.setText(Utils.getNoPointDate(dve));
+        }
     }
 
     @Override
@@ -118,6 +136,10 @@
 
     public void setCardTcBean(CardTcBean cardTcBean) {
         this.cardTcBean = cardTcBean;
+        // onStart loads it on the next show; a dialog that is already showing is refreshed now.
+        if (dataBinding != null && isShowing()) {
+            loadBean();
+        }
     }
 
     public void setTitle(String title) {
